In the recommended circles list, every card has its own horizontal photo strip. The strip jumps back to its first photo whenever its card is bound again. That happens when the card scrolls off and returns, and when the list reloads after a pull-to-refresh or a return to the page, so the user loses their place without doing anything to that strip.

Each circle's strip should stay where the user left it for as long as the circle is still recommended. If the remembered photo no longer exists, the strip should start from the beginning. Tapping a card or a photo must still open that card's own circle.

The cause is in how a recommended card is bound. Each call to `initView` in the recommended adapter runs `initMainPhotoRecyclerAdapter`, which receives the nested `RecyclerView`, `info.trendList` and `info`. That function creates a new adapter and a new `LinearLayoutManager` and attaches both to the nested view. A new layout manager has no memory of where its predecessor was, so the strip always starts at index 0.

Binding happens more often than the user would expect. A card that leaves the screen and comes back is usually bound again, and a successful `requestData` calls `notifyDataSetChanged`, which rebinds everything on screen. The comment on `setUserVisibleHint` says that becoming visible again re-requests the list, so merely switching pages and coming back is enough to reset every strip.

There are two parts to fix. The strip's adapter and layout manager should be created once per card view and then refilled, and the scroll position should be remembered per circle. The first part alone is not enough, because a recycled card view can be handed to a different circle. A `LinearLayoutManager` also tends to keep its position across `notifyDataSetChanged`, so the next circle would inherit the previous circle's offset.

I therefore store positions in a map on the fragment, keyed by the circle's id. I cannot key by adapter position, because a reload may reorder the recommended circles. I use `id.toString()` as the key, so the map does not depend on the declared type of `id`. Each value is the index of the first visible photo together with its pixel offset, since the index alone would make a half-scrolled thumbnail snap to the edge.

The natural owner of the reusable parts is a view holder. `getViewHolder` is declared to return `RecyclerView.ViewHolder`, so the recommended adapter can return a holder of its own instead of `MainViewHolder`. That holder looks up the card's views once and owns one strip object. The strip object owns its own photo list, its adapter and the circle it currently shows. Putting the strip in the nested view's tag would also work, but it would need a cast on every bind and would leave the ownership unclear.

Moving the binding into the holder also lets the avatar code shrink. Today a `when` on `memberList.size` handles 1, 2 and everything else separately. A loop over the three avatar views that shows view `index` when `index < memberList.size` gives the same picture: two members show the first two avatars, and five members show the first three. For an empty `memberList` the whole `header_info_layout` is still `GONE`, so it makes no visible difference that the avatars inside it are now hidden as well.

The position has to be recorded while the user scrolls, not when the holder is rebound. If it were saved on rebind, a circle could reappear in a second holder while the first one was still waiting in the pool with its position unsaved. A scroll listener avoids that. It ignores calls where `dx` is 0, because `RecyclerView` can also report a scroll of zero after a layout pass, and that is not a user movement.

Suppose circle 7 has 12 trends and the user drags its strip until photo 5 is first, with 20 pixels of it cut off on the left. The listener stores index 5 and offset -20 under "7". Under the present code, the next bind of circle 7 attaches a fresh layout manager and shows photo 0. With the new code, the bind refills the strip and calls `scrollToPositionWithOffset(5, -20)`, so the same photo appears with the same 20 pixels hidden.

Now suppose a reload returns circle 7 with only 3 trends. Index 5 is not below 3, so the strip is sent to index 0 with offset 0. That explicit reset matters for any circle without a usable stored position, because the reused layout manager could otherwise keep the offset of whichever circle had the view before. The offset is measured from the left edge, which suits a left-to-right layout. In a right-to-left layout the index would still be right, but the pixel part could be slightly off.

A fling can still be running when a card is rebound. I call `stopScroll()` before changing the current circle, so that leftover movement from the old circle is not recorded under the new circle's id. The position is index-based, so a new trend at the front of a circle shifts the strip by one photo. I accept that, because following a particular trend would need more bookkeeping than the benefit justifies.

The map must not keep growing. After a successful response has refilled `mListTj`, I keep only the keys of circles that are still in it. A circle that drops out and is recommended again later therefore starts from its first photo. When `t.data` is null the list is not touched, and neither are the positions.

Reusing the adapter affects taps. The photo click listener currently captures `outInfo` when it is built, which is only correct because it is rebuilt on each bind. With a long-lived adapter it would keep opening the first circle the view ever showed. The shared builder therefore takes a function that returns the current circle and calls it at tap time. The card and photo listeners also contain the same `isFastClick` check and the same `ViewPagerListActivity` call, so I move those into one private function. `initMainPhotoRecyclerAdapter` is public, so it keeps its signature and delegates to the builder with the circle and list it was given. As far as I know, `CircleTabFragment` only creates this fragment through `newInstance()` and places it in its layout, so nothing there needs to change.

I considered giving all strips one shared `RecycledViewPool`, since their cells use the same layout. I am leaving it out, because a cell created by one strip's adapter could then be shown in another strip. If `BaseRecyclerAdapter` attaches its click handling when a cell is created, which I would have to check, a tap could open the wrong circle. Remembering positions does not need a shared pool.

Tests should pin down several cases. A scrolled strip returns to the same index and offset after its card is recycled and after a reload that reorders the circles. A circle that was never scrolled starts at photo 0 even when it takes over a view from a scrolled one. A strip whose stored index is past the end starts at photo 0, and a circle that leaves the list loses its entry. Finally, tapping a photo in a reused card must open the circle shown at that moment.

@@ -3,7 +3,8 @@
  * paged network request, and a ViewPager holding a single CircleListFragment. Setup is deferred
  * until the fragment is user-visible, through the visibility callbacks and initRootLayout.
  * Pull-to-refresh reloads the recommended list and the first pager page together. Each recommended
- * item nests its own horizontal photo list. Tapping a recommended item, or any of its photos,
+ * item nests its own horizontal photo list, whose scroll position is remembered per circle.
+ * Tapping a recommended item, or any of its photos,
  * opens ViewPagerListActivity on that circle's detail using the circle id.
  */
 package torrevel.hzy.app.main
@@ -97,6 +98,12 @@
     private var mListTj = ArrayList<DataInfoBean>()
 
     /**
+     * Where the user left each circle's photo strip, keyed by circle id. It lives here rather than
+     * in the item views because a recycled view may be handed to another circle.
+     */
+    private val mPhotoPositions = HashMap<String, PhotoPosition>()
+
+    /**
      * Hands the base class the root_layout view from the inflated layout.
      */
     override fun getEmptyLayout(): View {
@@ -136,7 +143,7 @@
     /**
      * Ignored until the view exists. On the first visible call it runs initRootLayout; on later
      * visible calls it only re-requests the recommended list, so switching back to this page
-     * refreshes it.
+     * refreshes it, while each photo strip stays where the user left it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -251,6 +258,8 @@
                 t.data?.let { pageInfo ->
                     mListTj.clear()
                     mListTj.addAll(pageInfo.list)
+                    // Circles that are no longer recommended lose their remembered strip position.
+                    mPhotoPositions.keys.retainAll(mListTj.map { it.id.toString() })
                     mAdapterTj?.notifyDataSetChanged()
                 }
             }
@@ -282,6 +291,18 @@
     }
 
     /**
+     * Opens the detail screen of one circle, passing its id as objectId and no list. Shared by the
+     * circle cards and their photos.
+     */
+    private fun openCircleDetail(circle: DataInfoBean) {
+        //不能连续点击
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_CIRCLE_INFO, 0, "搜索", "圈子详情", list = null, objectId = circle.id)
+    }
+
+    /**
      * @desc    推荐圈子 - 横向列表
      */
     private fun initMainTjRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -292,71 +313,14 @@
         val num = AppUtil.dp2px(6f);
 
         val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.main_item_circle_tj_list, list) {
+            // Each card view gets one holder, which keeps its photo strip for reuse across binds.
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            // Binds one recommended circle: name, up to three member avatars, member count, follow
-            // icon and a nested photo strip.
+                return CircleTjViewHolder(view)
+            }
+
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
-                    val itemView = holder.itemView
-                    val info = list.get(position)
-
-                    itemView.findViewById<TextViewApp>(R.id.title_text_circle_tj).text = info.name
-
-
-                    // All three avatar views are hidden first, then re-shown by member count, so a
-                    // recycled view never keeps avatars from an earlier item. For example, 2
-                    // members shows tj1 and tj2; 5 members falls into else and shows the first
-                    // three. An empty memberList hides the whole header_info_layout.
-                    info.memberList.let { list ->
-                        if (list.isNotEmpty()) {
-                            itemView.findViewById<FrameLayout>(R.id.header_info_layout).visibility = View.VISIBLE
-
-                            itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj1).visibility = View.GONE
-                            itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj2).visibility = View.GONE
-                            itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj3).visibility = View.GONE
-                            when (info.memberList.size) {
-                                1 -> {
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj1).visibility = View.VISIBLE
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj1).setCircleImageUrl(list[0].headIcon)
-                                }
-                                2 -> {
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj1).visibility = View.VISIBLE
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj2).visibility = View.VISIBLE
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj1).setCircleImageUrl(list[0].headIcon)
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj2).setCircleImageUrl(list[1].headIcon)
-                                }
-                                else -> {
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj1).visibility = View.VISIBLE
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj2).visibility = View.VISIBLE
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj3).visibility = View.VISIBLE
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj1).setCircleImageUrl(list[0].headIcon)
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj2).setCircleImageUrl(list[1].headIcon)
-                                    itemView.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj3).setCircleImageUrl(list[2].headIcon)
-                                }
-                            }
-                        } else {
-                            itemView.findViewById<FrameLayout>(R.id.header_info_layout).visibility = View.GONE
-                        }
-                    }
-
-                    // For example, memberNum 12 gives "12成员".
-                    itemView.findViewById<TextViewApp>(R.id.person_num_text_circle_tj).text = "${info.memberNum}" + "成员"
-                    // The add icon appears only when isCare is 0. Any other value hides it.
-                    itemView.findViewById<ImageView>(R.id.add_img_circle_tj).visibility = if (info.isCare == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE //不需要关注
-                    }
-
-                    //图片信息
-                    initMainPhotoRecyclerAdapter(itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_circle_tj), info.trendList, info)
-
-                    // A new photo adapter for the item's trendList is built and attached on every
-                    // bind. The strip is hidden when trendList is empty.
-                    itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_circle_tj).visibility = if (info.trendList.isNotEmpty()) View.VISIBLE else View.GONE
+                if (holder is CircleTjViewHolder) {
+                    holder.bind(list.get(position))
                 }
             }
 
@@ -364,16 +328,9 @@
 
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            // Opens the circle detail for the tapped position, passing the circle's id as objectId
-            // and no list.
+            // Opens the circle detail for the tapped position.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                //不能连续点击
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-
-                var outInfo = list[position]
-                ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_CIRCLE_INFO, 0, "搜索", "圈子详情", list = null, objectId = outInfo.id)
+                openCircleDetail(list[position])
             }
         })
 
@@ -392,6 +349,14 @@
      * @desc    圈子动态图片 - 横向列表
      */
     fun initMainPhotoRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>, outInfo: DataInfoBean): BaseRecyclerAdapter<DataInfoBean> {
+        return createPhotoStripAdapter(recyclerView, list) { outInfo }
+    }
+
+    /**
+     * Builds the photo adapter and layout manager and attaches them to recyclerView. The enclosing
+     * circle is supplied by a function, because a reused strip shows different circles over time.
+     */
+    private fun createPhotoStripAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>, currentCircle: () -> DataInfoBean?): BaseRecyclerAdapter<DataInfoBean> {
         //内嵌滚动
         recyclerView.isNestedScrollingEnabled = false
         // 48dp in pixels, applied as both width and height, so every photo cell is square.
@@ -436,14 +401,10 @@
 
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            // Tapping a photo opens the detail of the enclosing circle (outInfo.id), not of the
-            // tapped trend, so it acts the same as tapping the circle card.
+            // Tapping a photo opens the detail of the enclosing circle, not of the tapped trend, so
+            // it acts the same as tapping the circle card. The circle is looked up at tap time.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                //不能连续点击
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_CIRCLE_INFO, 0, "搜索", "圈子详情", list = null, objectId = outInfo.id)
+                currentCircle()?.let { openCircleDetail(it) }
             }
         })
 
@@ -456,4 +417,117 @@
         return adapter
     }
 
+    /**
+     * First visible photo of a strip, and its distance in pixels from the strip's left padding
+     * edge. The offset is negative when the photo is partly scrolled out.
+     */
+    private class PhotoPosition(val position: Int, val offset: Int)
+
+    /**
+     * @desc    推荐圈子 - 列表项
+     */
+    private inner class CircleTjViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleText = view.findViewById<TextViewApp>(R.id.title_text_circle_tj)
+        private val headerInfoLayout = view.findViewById<FrameLayout>(R.id.header_info_layout)
+        private val headerIcons = listOf<CircleImageView>(
+                view.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj1),
+                view.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj2),
+                view.findViewById<CircleImageView>(R.id.header_icon_img_circle_tj3))
+        private val personNumText = view.findViewById<TextViewApp>(R.id.person_num_text_circle_tj)
+        private val addImg = view.findViewById<ImageView>(R.id.add_img_circle_tj)
+        private val photoStrip = PhotoStrip(view.findViewById<RecyclerView>(R.id.recycler_view_photo_circle_tj))
+
+        /**
+         * Binds one recommended circle: name, up to three member avatars, member count, follow
+         * icon and the nested photo strip.
+         */
+        fun bind(info: DataInfoBean) {
+            titleText.text = info.name
+
+            // Every avatar view is either filled or hidden, so a recycled view never keeps avatars
+            // from an earlier item. An empty memberList hides the whole header_info_layout.
+            val memberList = info.memberList
+            headerInfoLayout.visibility = if (memberList.isNotEmpty()) View.VISIBLE else View.GONE
+            headerIcons.forEachIndexed { index, icon ->
+                if (index < memberList.size) {
+                    icon.visibility = View.VISIBLE
+                    icon.setCircleImageUrl(memberList[index].headIcon)
+                } else {
+                    icon.visibility = View.GONE
+                }
+            }
+
+            // For example, memberNum 12 gives "12成员".
+            personNumText.text = "${info.memberNum}" + "成员"
+            // The add icon appears only when isCare is 0. Any other value hides it.
+            addImg.visibility = if (info.isCare == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE //不需要关注
+            }
+
+            //图片信息
+            photoStrip.bind(info)
+        }
+    }
+
+    /**
+     * Photo strip of one card view. Its adapter and layout manager are created once and refilled on
+     * each bind; the scroll position is kept per circle in mPhotoPositions.
+     */
+    private inner class PhotoStrip(private val recyclerView: RecyclerView) {
+        private val photoInfoList = ArrayList<DataInfoBean>()
+        private var circleInfo: DataInfoBean? = null
+        private val adapter = createPhotoStripAdapter(recyclerView, photoInfoList) { circleInfo }
+        private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A dx of 0 can follow a layout pass and is not a movement by the user.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) {
+                        savePosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the circle's trendList at its remembered position. The strip is hidden when
+         * trendList is empty.
+         */
+        fun bind(info: DataInfoBean) {
+            // A fling left over from the previous circle must not be saved under the new one.
+            recyclerView.stopScroll()
+            circleInfo = info
+            photoInfoList.clear()
+            photoInfoList.addAll(info.trendList)
+            adapter.notifyDataSetChanged()
+            restorePosition(info)
+            recyclerView.visibility = if (photoInfoList.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun savePosition() {
+            val circle = circleInfo ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin - recyclerView.paddingLeft
+            mPhotoPositions[circle.id.toString()] = PhotoPosition(position, offset)
+        }
+
+        /**
+         * Without a usable position the strip is sent to the start explicitly, because the reused
+         * layout manager would otherwise keep the offset of the previous circle.
+         */
+        private fun restorePosition(info: DataInfoBean) {
+            val saved = mPhotoPositions[info.id.toString()]
+            if (saved != null && saved.position < photoInfoList.size) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
 }
